The partial-copy test in the data tests does not dependably exercise what it claims. Its failing asset stream caps only the buffered read. A copy that reads one byte at a time goes straight through to the real asset and never fails. The real App context is also put back only after the null check passes, so any failing check leaves the mock assets in App's static field. The test should make the copy fail after 4096 bytes however it reads, always restore the real context, and confirm that the null really came from the failed read.

The test wraps the bundled data.db asset in an anonymous FilterInputStream and keeps a `left` counter of 4096. It overrides only `read(byte[], int, int)`, which throws once `left` reaches zero and otherwise caps each read at what is left. It then swaps App's private static `context` for a ContextWrapper whose `getAssets` returns the mock, deletes the installed database, and asserts that `openDatabase` gives null. Only after that does `context.set(null, app)` put the real context back for the retry.

The first weakness is the single-byte `read()`. FilterInputStream forwards it straight to the wrapped stream, so it never touches `left` and never throws. If DatabaseHelper copies byte by byte, or through anything that ends in `read()`, the whole asset copies cleanly and `openDatabase` returns a working database. Take a copy loop that calls `read()` repeatedly. Today every call succeeds, `left` stays 4096, and `assertNull` fails even though the helper's error handling may be fine. With both read methods capped, the first 4096 single reads succeed, the 4097th throws "read failed", and the helper sees the failure the test means to inject. The buffered path behaves as before. An 8192-byte buffer gets 4096 bytes on the first call and an exception on the second. `FilterInputStream.read(byte[])` goes through the overridden three-argument method, so it is covered too.

The second weakness is in the counter. `left -= n` runs even when `super.read` returns -1 at end of stream, which raises the allowance by one. The stub is built so the stream never reaches its end, but the arithmetic is still wrong. I only subtract when the read returned data.

The third weakness is the restore. `context.set(null, app)` is a plain statement after two assertions. If the delete or the null check fails, the mock AssetManager stays in the static field. Whether a later test gets a fresh App that overwrites it probably depends on the runner's lifecycle, and the test should not rely on that. I move everything that runs under the wrapper into a try and do the restore in a finally. The retry runs after the finally, so it still sees the real context, and the existing comment about twelve rows proving the partial file was not kept stays true.

Last, nothing shows that the null comes from the read failure. `openDatabase` could return null for another reason, for example giving up before it opens the asset. That would pass the test without the partial-copy path ever running. To check this, the counter has to be visible outside the anonymous class. I keep it in a one-element `int[]` declared before the stream, the usual way to share a mutable int with an anonymous class here. After `assertNull` I assert the allowance is zero. Both read paths throw only once the counter is at zero, so a zero counter plus a null result means the copy got through 4096 bytes and then hit the failure.

I considered a separate test for the single-byte path and rejected it. One stream that caps both methods covers either copy strategy without tying the test to how DatabaseHelper reads. Moving the counter into the stream and reading it through a cast is not possible either, because the anonymous type has no name to cast to. The array is the smallest working option.

On edge cases, `len` of zero gives `Math.min(0, left)` of zero and passes through harmlessly. A 12-row SQLite file is several pages, so 4096 bytes is partway into the asset, as the existing test already assumes. The header comment describes the injection, so I extend it to say the stream fails whichever read method the copy uses and that the real context is restored even when a check fails.

No other test changes, and no check is loosened. The partial-copy test gains an assertion on the counter and keeps its null check and twelve-row retry.

@@ -3,7 +3,8 @@
  * RandomUtils. The install tests cover three cases: a first copy holding twelve rows, a reopen
  * that keeps local changes, and a copy cut short that gives null and is made again on the next
  * open. The failing copy is injected by pointing App's static context at a wrapper whose assets
- * return a stream that fails after 4096 bytes.
+ * return a stream that fails after 4096 bytes, whichever read method the copy uses; the real
+ * context is put back even when a check fails.
  */
 package com.zenreria.zdzq.data;
 
@@ -80,18 +81,29 @@
     @Test
     public void aCopyThatFailsPartwayIsMadeAgainNextTime() throws Exception {
         Context app = App.getContext();
+        // Bytes still allowed through; kept outside the stream so the test can check afterwards
+        // that the copy really read up to the failure.
+        int[] left = {4096};
         InputStream failing = new FilterInputStream(app.getAssets().open("data.db")) {
             // Lets 4096 bytes through and then fails every read, so the copy breaks after part of
-            // the file is written.
-            int left = 4096;
+            // the file is written. Both read methods are capped, so the failure comes whether the
+            // copy reads byte by byte or through a buffer.
+            @Override
+            public int read() throws IOException {
+                if (left[0] <= 0) throw new IOException("read failed");
+                int b = super.read();
+                if (b >= 0) left[0]--;
+                return b;
+            }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                if (left <= 0) throw new IOException("read failed");
+                if (left[0] <= 0) throw new IOException("read failed");
                 // Caps each read at what is left, so exactly 4096 bytes get through however large
                 // the caller's buffer is.
-                int n = super.read(b, off, Math.min(len, left));
-                left -= n;
+                int n = super.read(b, off, Math.min(len, left[0]));
+                // End of stream returns -1, which must not raise the allowance.
+                if (n > 0) left[0] -= n;
                 return n;
             }
         };
@@ -101,20 +113,28 @@
         // through this context, so the mock takes effect.
         Field context = App.class.getDeclaredField("context");
         context.setAccessible(true);
-        context.set(null, new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
-        // Removes the copy that App.onCreate installed, so the next open has to copy again, this
-        // time from the failing stream.
-        assertTrue(app.getDatabasePath("data.db").delete());
-        // A broken copy gives null rather than a half-written database.
-        assertNull(new DatabaseHelper().openDatabase());
-        // The real context is restored before the retry; twelve rows show that the partial file
-        // was not kept.
-        context.set(null, app);
+        // Everything that runs with the wrapper sits in try, so the real context is put back even
+        // when a check fails and the static field cannot leak the mock into later tests.
+        try {
+            context.set(null, new ContextWrapper(app) {
+                @Override
+                public AssetManager getAssets() {
+                    return assets;
+                }
+            });
+            // Removes the copy that App.onCreate installed, so the next open has to copy again,
+            // this time from the failing stream.
+            assertTrue(app.getDatabasePath("data.db").delete());
+            // A broken copy gives null rather than a half-written database.
+            assertNull(new DatabaseHelper().openDatabase());
+            // The whole allowance was used, so the null comes from the read failing partway and
+            // not from the copy giving up before it started.
+            assertEquals(0, left[0]);
+        } finally {
+            // The real context is restored before the retry; twelve rows show that the partial
+            // file was not kept.
+            context.set(null, app);
+        }
         try (Cursor c = new DatabaseHelper().openDatabase().rawQuery("SELECT count(*) FROM manhuamodel", null)) {
             c.moveToFirst();
             assertEquals(12, c.getInt(0));
